The self-signed certificate form accepts anything. An empty host or key, a host pasted as a full URL, or a keystore path that points at nothing or at a directory all go straight through the getters. The mistake only shows up later, far from the form.

The panel should be able to check its own three inputs on request. It should return a readable message for the first problem, or nothing when all is well. The label of each bad field should stand out in red, and focus should move to the first bad field. The mark should go away as soon as that field is edited.

The panel today is a thin form. It lays out three labelled text fields plus a select button, and it hands back the trimmed text of each field through getHost, getCertificateKey and getKeystoreFile. Nothing inspects what the user typed. The comment in the keystore getter says so: the path is returned as typed or chosen, and no check is made that the file exists. The registering panel that uses this form reads the three getters straight into host, key and jksfile strings, so whatever is in the fields is what gets registered.

That leaves several easy mistakes uncaught. A user can leave the host or key empty, or type only spaces. Trimming turns spaces into an empty string, and the comment on getHost already warns callers to test for that. The host tooltip shows a bare name, www.mapserver.example, but nothing stops someone from pasting https://www.mapserver.example/mapviewer. The keystore field stays editable after a file is picked, so a typo, a deleted file or a directory path passes through just as easily. Every one of these problems belongs to this form's own inputs, so the form is the right place to catch them.

I want validation to be something a caller asks for, not something forced into the getters. The getters must keep returning exactly what they return today. The registering code relies on them as plain trimmed strings, and throwing or returning null from them would change behaviour for every existing line that calls them. So I add one public method that checks all three fields and returns null when they are usable, or a message describing the first problem. The calling dialog can show that message and keep itself open; wiring that in probably still has to happen in the registering panel.

I considered disabling the select-and-register flow until the fields are valid, using live checks on every keystroke. That would push the form into knowing about whatever button the caller uses to confirm, which it does not own. It would also nag the user while they are still typing. An on-demand check with visible marks fits the panel's present role as a passive form much better.

For visual feedback I colour the label of each invalid field red and move focus to the first invalid field. Colouring all bad labels, not just the first, lets the user see every problem at once, while the single message stays short. The label's normal foreground is captured from hostLabel in jbInit, after the texts are set, so restoring it respects whatever look and feel is active rather than assuming black.

The marks must not linger once the user starts fixing things. I attach a document listener to each text field, and any insert, remove or change restores the normal colour of that field's label. A small helper registers the listener for a given field and label pair, so the three calls in jbInit read cleanly. Because the file chooser handler sets jksfileTxt's text through setText, picking a file after a failed check also fires the listener and clears the keystore mark. No change to fileButton_actionPerformed is needed for that.

The host check is deliberately modest. Empty text gives "A host is required." Text containing "://" gets a message asking for the host name without a protocol. Any whitespace or '/' character inside the name is rejected as well, which also catches a path left after the host. I do not reject ':'. A port suffix or an IPv6 literal may well be legitimate input for whatever consumes the host, and I have no grounds here to forbid either. I also do not attempt DNS resolution or strip the scheme silently, since rewriting the user's input would change what getHost returns.

The certificate key check is only for emptiness. I have nothing in this code telling me what a valid key looks like, so anything more would be guesswork.

The keystore check builds a File from the trimmed path and tests, in order, exists, isFile and canRead. It reports "does not exist", "is not a file" or "cannot be read" with the path included, so the user sees exactly what was examined. I keep the chooser's accept-all filter untouched: a keystore with another extension remains acceptable, and the check only cares that a readable regular file is there. An empty path gets its own "A keystore file is required." message rather than a confusing "does not exist" for an empty name.

Ordering matters for the message. The checks run host, then key, then keystore, matching the rows top to bottom, and the first failure wins the message and the focus. Later failures still get their labels marked. Each run starts by clearing all marks, so fixing one field and validating again never leaves a stale red label behind.

Two examples. Suppose the host field holds "https://www.mapserver.example", the key is "mykey" and the keystore field holds " /tmp/missing.jks ". Today getHost returns "https://www.mapserver.example" and getKeystoreFile returns "/tmp/missing.jks", and both go on unchallenged. With the new check, the method returns the protocol message. Both the host and keystore labels turn red, focus lands on the host field, and the getters still return those same two strings. Now suppose all three are fine: a plain host, a non-empty key and a readable file. The method returns null, no label changes colour, and focus is not moved.

Some comments need care. The getKeystoreFile comment would become misleading if read as "nothing checks the file", so I reword it: the getter itself still does no checking, and the new validation does. The header comment at the top of the file describes the form and its getters. I extend it with a sentence about on-demand validation, the red labels and the clearing on edit. The existing statement there, that the getter returns whatever the user last typed or picked, stays true.

New imports are java.awt.Color for the mark colour, java.io.File for the path checks, and javax.swing.event.DocumentEvent and DocumentListener for clearing. The messages are plain English literals, in the same way the host tooltip is already a literal. I avoid inventing keys in MessagesBundle that may not exist there, because an unknown key could fail at runtime.

A test should pin down the following. Empty, whitespace-only, scheme-prefixed and space-containing hosts each yield a message, while "host:8443" passes. An empty key fails. A missing path, a directory and a readable temporary file give the three keystore outcomes. With several bad fields, the returned message belongs to the topmost one but every bad label is red. Typing into a marked field restores its label colour. Finally, the three getters return the same strings before and after validation.

@@ -4,15 +4,19 @@
  * in the directory kept by GlobalContext and, on approval, stores the chooser's directory back
  * there, so the next chooser opens in the same place. The chosen path is written into the keystore
  * field, which stays editable, so the getter returns whatever the user last typed or picked.
+ * On request the panel checks its three inputs, reports the first problem found, shows the label
+ * of every invalid field in red and restores a label's colour as soon as its field is edited.
  */
 package oracle.mapviewer.builder.control;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -20,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.GlobalContext;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -43,6 +49,14 @@
      * Placed only in the keystore row, in column 2; its handler fills jksfileTxt.
      */
     private JButton fileButton = new JButton();
+    /**
+     * Foreground used for the label of a field that failed validation.
+     */
+    private static final Color INVALID_LABEL_COLOR = Color.RED;
+    /**
+     * Foreground of the labels before any of them was marked invalid.
+     */
+    private Color normalLabelColor;
 
     /**
      * Create an instance of SelfSignedCertificatesPanel.
@@ -74,6 +88,10 @@
                     }
                 });
         hostTxt.setToolTipText("For example: www.mapserver.example");
+        normalLabelColor = hostLabel.getForeground();
+        clearMarkOnEdit(hostTxt, hostLabel);
+        clearMarkOnEdit(keyTxt, keyLabel);
+        clearMarkOnEdit(jksfileTxt, jksfileLabel);
         // Labels sit in column 0 anchored EAST, so they right-align against the fields; the first
         // row has a top inset of 10 and the later rows 5.
         this.add(hostLabel,
@@ -112,6 +130,27 @@
     }
 
     /**
+     * Restore the normal colour of a label whenever its field is edited.
+     * @param field
+     * @param label
+     */
+    private void clearMarkOnEdit(JTextField field, final JLabel label) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        clearInvalidMark(label);
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        clearInvalidMark(label);
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        clearInvalidMark(label);
+                    }
+                });
+    }
+
+    /**
      * Buttons click event handler.
      * This is click event of a file browse button.
      * @param e
@@ -161,7 +200,100 @@
      * @return
      */
     public String getKeystoreFile() {
-        // Returns the path as typed or chosen; no check is made that the file exists.
+        // Returns the path as typed or chosen; the getter itself does not check that the file
+        // exists, validateInputs does.
         return jksfileTxt.getText().trim();
     }
+
+    /**
+     * Check the three inputs and report the first problem found.
+     * The label of every invalid field is shown in the error color and the
+     * first invalid field receives the focus.
+     * @return null if all inputs are usable, otherwise a message describing
+     *         the first problem found
+     */
+    public String validateInputs() {
+        clearInvalidMark(hostLabel);
+        clearInvalidMark(keyLabel);
+        clearInvalidMark(jksfileLabel);
+        String message = null;
+        JTextField firstInvalid = null;
+
+        String hostProblem = checkHost(getHost());
+        if (hostProblem != null) {
+            markInvalid(hostLabel);
+            message = hostProblem;
+            firstInvalid = hostTxt;
+        }
+        if (getCertificateKey().length() == 0) {
+            markInvalid(keyLabel);
+            if (message == null) {
+                message = "A certificate key is required.";
+                firstInvalid = keyTxt;
+            }
+        }
+        String fileProblem = checkKeystoreFile(getKeystoreFile());
+        if (fileProblem != null) {
+            markInvalid(jksfileLabel);
+            if (message == null) {
+                message = fileProblem;
+                firstInvalid = jksfileTxt;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocusInWindow();
+        }
+        return message;
+    }
+
+    /**
+     * Check the host name.
+     * @param host trimmed host text
+     * @return null if usable, otherwise a message
+     */
+    private String checkHost(String host) {
+        if (host.length() == 0) {
+            return "A host is required.";
+        }
+        if (host.indexOf("://") >= 0) {
+            return "Enter only the host name, without a protocol such as https://.";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return "The host must not contain spaces or '/' characters.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check that the keystore path names a readable file.
+     * @param path trimmed keystore path
+     * @return null if usable, otherwise a message
+     */
+    private String checkKeystoreFile(String path) {
+        if (path.length() == 0) {
+            return "A keystore file is required.";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "The keystore file " + path + " does not exist.";
+        }
+        if (!file.isFile()) {
+            return "The keystore path " + path + " is not a file.";
+        }
+        if (!file.canRead()) {
+            return "The keystore file " + path + " cannot be read.";
+        }
+        return null;
+    }
+
+    private void markInvalid(JLabel label) {
+        label.setForeground(INVALID_LABEL_COLOR);
+    }
+
+    private void clearInvalidMark(JLabel label) {
+        label.setForeground(normalLabelColor);
+    }
 }
